The multi-lens playback tests let real mistakes through. Every record they play uses channels 0, 1, 2 in that order, so a plugin that picked the channel from the lens position would still pass. A lens that never opens goes unnoticed in the three-lens test. Speed and pause are only tried on two lenses, and nothing checks that group success waits for a lens that is not yet shown. Tighten these checks, and also cover records whose channels are out of order and a replay that swaps the records of an open pair window. Keep every existing check.

The point of these tests is that one record carries the records of its associated channels and each of them plays in its own lens. The shared check, assertLensesPlay, reads the lenses back from the plugin and walks them with withIndex, using the index both as the lens position and as the channel number. Position and channel are two different facts, and the present check cannot tell them apart.

The inputs hide this. Every playRecordStream call with associates starts from record(0) and attaches record(1), or record(1) and record(2). The lens at index 1 always expects /cloud/REC/1/101.m3u8. If the plugin ignored the associated record's own channel and used the window id instead, it would ask for exactly the same URL, and the tests would stay green.

The second weakness is in the loop itself. It visits whatever lenses returns and never says how many there should be. Take the three-lens test: if the plugin opened only two lenses for records 0, 1 and 2, the loop would check /cloud/REC/0/100.m3u8 and /cloud/REC/1/101.m3u8, both right, and stop. The group assertions would hold for two lenses as well. Only the pair test, after its replay, compares window ids with 0, 1, 2 and so would notice.

So I want the caller to state the expected channels in lens order, main channel first. With those, the check can compare the lens count, then the window ids, then each lens against its own channel. For channels 0, 1, 2 and two open lenses, the count comparison now fails with 3 expected and 2 found, before any URL is looked at. For channels 1, 2, 0 the expected URLs are /cloud/REC/1/101.m3u8, /cloud/REC/2/102.m3u8 and /cloud/REC/0/100.m3u8, so a plugin that went by position would fail on the very first lens.

I could instead derive the expected channels from the lenses, for instance by parsing the played URL, but then the check would agree with whatever the plugin did. The other option is to keep the index as the default and add a special case for odd orders. That leaves the weak form around for the next test to pick up. Requiring the list in every call is a little more typing, and it makes each test say what it expects on screen.

The window id comparison now sits in only one place, after the replay in the pair test. It belongs in the shared check, since ids counting up from 0 are expected of every multi-lens playback and not just that one. Moving it there loses nothing: the same comparison with 0, 1, 2 still runs at that point, because three channels are passed. The pair case gets it too, with 0 and 1.

I also want the lens windows to be distinct. The check compares each root view's parent with plugin.twoCastView, which two lenses sharing one window would satisfy just as well. Collecting the root views into a set and comparing its size with the channel count closes that, and it uses only the playWindow and rootView the check already reads. The comparison of each parent stays as it is, and so do the group assertions.

Building sources inline is the next awkward thing. The calls repeat a nested apply that reaches into getAssocicatChannels, and with more orders to try, the channel numbers would drown in it. A small helper taking the main channel and its associates keeps the numbers in plain sight. It still goes through record, so each record is registered on the server as before. Registering the same record again on a replay is nothing new, since the pair test already builds record(0) and record(1) twice.

Speed and pause are the third gap. The pair test sets speed 2 and pauses, then reads 2 and status 3 from each lens player, but only with two lenses open. A plugin that forwarded the calls to the main lens and the first associate alone would pass. I pull that block into a shared check and run it at the end of the three-lens test as well. The values stay the same, and so does its position in the pair test, just before the replay, so the replay still starts from paused players.

The replay in the pair test has a comment saying the group success comes once all three lenses play, yet nothing fails if it comes early. The test waits for the first two lenses to reach status 2, settles, shows the third window and then waits for two success entries. If the plugin reported success as soon as those two played, events would already hold both entries before shown runs, and the final wait would be satisfied at once. Asserting after settle that events still holds the single success:0 from the first play pins the comment down.

That assertion relies on the third window really staying hidden until shown is called, which is what the comment there states and what the wait for only the first two lenses implies. settle probably just drains pending work, so it gives an early success every chance to arrive before I look. Asserting before settle would be weaker, because a posted callback could still be on its way.

For the new order I pick main channel 1 with associates 2 and 0. No lens position equals its channel there, whereas an order such as 0, 2, 1 would leave the main lens ambiguous. All three channels exist, since the device is registered with three. I expect the three-cast view and a single success for window 0, as in the test that uses the natural order, because window ids belong to the lenses and not to the channels.

The other new case replays into a pair window that is already open, with the two channels swapped. The present replay goes from two lenses to three and repeats records 0 and 1 in the same positions, so an existing lens that kept its old source would go unnoticed. Playing 0 with 1 and then 1 with 0 makes both lenses change. I wait for exactly two group successes, then expect the two-cast view and channels 1 and 0. I call shown after the replay, as the existing replay does, in case the plugin rebuilds its windows.

I leave the replay from three lenses down to two alone. What should happen to the extra lens is not settled by anything these tests state, and I would be guessing at an answer. The comments that describe the index as the channel have to change with the check, and so does the summary at the top, so that the next reader passes channels in lens order.

@@ -3,8 +3,10 @@
  * channels and each of those records plays in its own lens window. plugin() registers a
  * three-channel device, builds the view and records success and failure per window id in events.
  * record(cid) both builds the source and registers that record on the server, so every lens has a
- * matching m3u8. The lens plugins are read out of the plugin's property delegate fields, and
- * assertLensesPlay checks the URL, parent view and shared player group of each lens.
+ * matching m3u8; playLenses plays one such record with its associates attached. The lens plugins
+ * are read out of the plugin's property delegate fields, and assertLensesPlay takes the expected
+ * channels in lens order and checks the lens count and window ids, then the URL, window, parent
+ * view and shared player group of each lens.
  */
 package com.lc.media.components.compose
 
@@ -43,6 +45,11 @@
         server.addRecord("REC", cid, recordId, "r1")
     }
 
+    /** Plays the [main] channel's record with the [associated] channels' records attached in order. */
+    private fun playLenses(plugin: LCMultiComPlugin, main: Int, vararg associated: Int) {
+        plugin.playRecordStream(record(main).apply { getAssocicatChannels().addAll(associated.map { record(it) }) })
+    }
+
     private fun plugin(): LCMultiComPlugin {
         server.addDevice("REC", "admin", "pwd", 3)
         val plugin = LCMultiComPlugin(activity)
@@ -55,17 +62,24 @@
     }
 
     /**
-     * The main lens comes first and the associated lenses follow in order, which lets
-     * assertLensesPlay use the list index as the channel.
+     * The main lens comes first and the associated lenses follow in order, which is the order
+     * assertLensesPlay expects its channels in.
      */
     private fun lenses(plugin: LCMultiComPlugin) =
         listOf(windowPlugin(plugin, "comPlugin\$delegate")) + windowPlugins(plugin, "otherPluginList\$delegate")
 
-    /** Each lens plays its channel's record inside the plugin's cast view, all in one player group. */
-    private fun assertLensesPlay(plugin: LCMultiComPlugin) {
+    /**
+     * There is one lens per entry of [channels], with window ids counting up from 0. Each lens plays
+     * its channel's record in its own window inside the plugin's cast view, all in one player group.
+     */
+    private fun assertLensesPlay(plugin: LCMultiComPlugin, vararg channels: Int) {
         val lenses = lenses(plugin)
-        for ((c, lens) in lenses.withIndex()) {
-            assertTrue(lens.played().contains("/cloud/REC/$c/${100 + c}.m3u8"))
+        // The loop below only sees lenses that exist, so a missing one has to fail here.
+        assertEquals(channels.size, lenses.size)
+        assertEquals(channels.indices.toList(), lenses.map { it.winId })
+        assertEquals(channels.size, lenses.map { it.playWindow!!.rootView }.toSet().size)
+        for ((lens, cid) in lenses.zip(channels.toList())) {
+            assertTrue(lens.played().contains("/cloud/REC/$cid/${100 + cid}.m3u8"))
             assertEquals(plugin.twoCastView, lens.playWindow!!.rootView.parent)
         }
         // All lenses must share one group, and a group of 0 is rejected so that lenses left
@@ -74,41 +88,46 @@
         assertNotEquals(0L, lenses[0].group())
     }
 
-    @Test
-    fun playsARecordWithItsAssociatedChannelInAPairWindow() {
-        val plugin = plugin()
-        plugin.createPairWindow(2)
-        showSurfaces()
-        // getAssocicatChannels is the source's list of associated records. Adding record(1) gives
-        // two lenses for the pair window made by createPairWindow(2).
-        plugin.playRecordStream(record(0).apply { getAssocicatChannels().add(record(1)) })
-        waitFor { "success:0" in events }
-        assertTrue(plugin.twoCastView is LCTwoCastView)
-        assertLensesPlay(plugin)
-        // The group reports a single success for window 0, not one per lens.
-        assertEquals(listOf("success:0"), events)
-
-        // Speed and pause are set once on the plugin and must reach each lens player, where they
-        // read back as speed 2 and status 3.
+    /**
+     * Speed and pause are set once on the plugin and must reach each lens player, where they read
+     * back as speed 2 and status 3.
+     */
+    private fun assertControlsReachEveryLens(plugin: LCMultiComPlugin) {
         plugin.setPlaySpeed(2f)
         plugin.pauseAsync()
         for (lens in lenses(plugin)) {
             assertEquals(2f, lens.player().playSpeed)
             assertEquals(3, lens.player().playerStatus)
         }
+    }
+
+    @Test
+    fun playsARecordWithItsAssociatedChannelInAPairWindow() {
+        val plugin = plugin()
+        plugin.createPairWindow(2)
+        showSurfaces()
+        // One associated record gives two lenses for the pair window made by createPairWindow(2).
+        playLenses(plugin, 0, 1)
+        waitFor { "success:0" in events }
+        assertTrue(plugin.twoCastView is LCTwoCastView)
+        assertLensesPlay(plugin, 0, 1)
+        // The group reports a single success for window 0, not one per lens.
+        assertEquals(listOf("success:0"), events)
+
+        assertControlsReachEveryLens(plugin)
 
         // Windows 0 and 1 start at once and window 2 only once shown, after the others play: the group
         // success still comes once all three play.
-        plugin.playRecordStream(record(0).apply { getAssocicatChannels().addAll(listOf(record(1), record(2))) })
+        playLenses(plugin, 0, 1, 2)
         waitFor { lenses(plugin).take(2).all { it.player().playerStatus == 2 } }
-        // The third window is shown only after the first two report status 2. The second success:0
-        // belongs to the whole group, so events then holds exactly two entries.
+        // Two lenses playing are not enough while the third window is not shown: events still holds
+        // only the success of the first play.
         settle()
+        assertEquals(listOf("success:0"), events)
+        // The second success:0 belongs to the whole group, so events then holds exactly two entries.
         shown()
         waitFor { events == listOf("success:0", "success:0") }
-        // After the replay into a third lens, lens window ids follow the order 0, 1, 2.
-        assertEquals(listOf(0, 1, 2), lenses(plugin).map { it.winId })
-        assertLensesPlay(plugin)
+        assertLensesPlay(plugin, 0, 1, 2)
     }
 
     @Test
@@ -116,12 +135,43 @@
         val plugin = plugin()
         // No createPairWindow call comes first. Three lenses alone make the plugin pick
         // LCThreeCastView.
-        plugin.playRecordStream(record(0).apply { getAssocicatChannels().addAll(listOf(record(1), record(2))) })
+        playLenses(plugin, 0, 1, 2)
         shown()
         waitFor { "success:0" in events }
         assertTrue(plugin.twoCastView is LCThreeCastView)
-        assertLensesPlay(plugin)
+        assertLensesPlay(plugin, 0, 1, 2)
         assertEquals(listOf("success:0"), events)
+        assertControlsReachEveryLens(plugin)
+    }
+
+    @Test
+    fun lensesTakeTheirChannelsFromTheRecordsNotFromTheirPosition() {
+        val plugin = plugin()
+        // In this order no lens has a window id equal to its channel.
+        playLenses(plugin, 1, 2, 0)
+        shown()
+        waitFor { "success:0" in events }
+        assertTrue(plugin.twoCastView is LCThreeCastView)
+        assertLensesPlay(plugin, 1, 2, 0)
+        // Success is still reported for window 0, whose lens plays channel 1.
+        assertEquals(listOf("success:0"), events)
+    }
+
+    @Test
+    fun aReplayInAnOpenPairWindowSwapsTheRecordsOfBothLenses() {
+        val plugin = plugin()
+        plugin.createPairWindow(2)
+        showSurfaces()
+        playLenses(plugin, 0, 1)
+        waitFor { "success:0" in events }
+        assertLensesPlay(plugin, 0, 1)
+
+        // Both lenses must change, so one that kept its old record shows up.
+        playLenses(plugin, 1, 0)
+        shown()
+        waitFor { events == listOf("success:0", "success:0") }
+        assertTrue(plugin.twoCastView is LCTwoCastView)
+        assertLensesPlay(plugin, 1, 0)
     }
 
     @Test
